A parking marker can only say whether its spot is available. When it is not, a spot that is closed, a spot that is open but full, and a spot whose opening hours are simply not reported all look the same to the calling code. Screens that want to tell a driver why a spot is no use right now have to dig through the spot's details themselves. The marker should be able to tell its callers which of these situations applies. The existing yes-or-no answer and the chosen icons must stay exactly as they are.

The marker already gathers what is needed to explain a spot's state. isAvailable() pulls free out of the parking availabilities and openNow out of the business hours, each as a nullable Boolean, and then folds both into one expression: openNow has to be non-null and true, and free has to be null or true. Two three-valued inputs go in and a single bit comes out. That is enough to choose between two icons, but the reason behind a false result is lost at that return.

The lost part matters because the false results mean quite different things. With openNow false the operator says the place is shut. With openNow true and free false it is open but has no room, which may change within minutes. With openNow null nobody has said anything about opening, and a spot in that state may be perfectly usable. A caller that only receives false cannot choose honest wording for any of them. Its only way out is to read the business hours and availabilities again and repeat the same null handling.

So I want the marker to expose the state itself, as a small enum with four values: AVAILABLE, FULL, CLOSED and UNKNOWN. A pair of extra booleans such as isClosed() and isFull() would be the other obvious route, since the class already speaks in boolean questions. I prefer the enum because the states exclude each other. With separate booleans the caller has to know in which order to ask and what it means when all of them are false, whereas one value can go straight into a switch.

The order of precedence needs deciding, because both inputs can be negative at once. I let closed win over full: if openNow is false, the number of free places is irrelevant to someone who cannot get in. Next comes free being false, and that holds even when openNow is null. In that case the hours are unknown but the spot is known to have no room, and FULL says more than UNKNOWN. Only then does a null openNow yield UNKNOWN, and what remains is openNow true with free true or null, which is AVAILABLE.

That last case keeps a choice the current code already makes: an open spot with no word on free places counts as available. One could argue for a separate state there, but it would split something the boolean treats as a plain yes, and the new answer would then no longer line up neatly with the old one. I keep it as AVAILABLE and say so in the comment on that value, so a caller does not take it as a promise of a free place.

The two answers must never disagree, so I do not want two parallel evaluations. The reading of the details moves under getAvailability(), and isAvailable() becomes a comparison of that result with AVAILABLE. The equivalence is easy to check: the old expression is true exactly when openNow is true and free is not false, and that is exactly the combination that passes both negative checks and the null check. For every other combination both forms give false.

Two inputs make this concrete. Take a spot with openNow false and free true. Today isAvailable() gives false and nothing more can be learned from it; afterwards it still gives false, and getAvailability() gives CLOSED. Now take a spot with openNow null and free null. Today that is also false, indistinguishable from the first. Afterwards isAvailable() remains false while getAvailability() gives UNKNOWN. A spot with openNow true and free null gives true before and after, with AVAILABLE as its state.

Missing data follows the same path. If there is no item, or the spot has no parking details, both locals keep their initial null and the result is UNKNOWN, which is the accurate description. If only the business hours are absent, openNow stays null, and free still decides between FULL and UNKNOWN. An item whose getSpot() returns null fails on the chained call today and keeps doing so; that is a separate question, and I leave it alone.

The icon stays on the boolean. getIcon() passes isAvailable() to the icon helper together with the selection, auto-enabled and roof flags, and a distinct bitmap per state would need new artwork and probably a wider helper signature. The region list code also passes marker.isAvailable() on when it looks up an icon id, so the map and that list keep agreeing as long as the boolean keeps its meaning. A short comment in getIcon() should point to the richer method, so that nobody tries to read the reason out of the bitmap.

I put the decision in a static method on the enum that takes the two Booleans, instead of writing it inline after the lookup. The rule then stands next to the values it explains, and it can be exercised without building a spot, its details and their nested parts. It stays package-private, because outside callers should ask the marker and not feed in flags of their own.

A test should pin down all nine combinations of openNow and free through that method: three with openNow false give CLOSED, the two others with free false give FULL, the two remaining with openNow null give UNKNOWN, and the two with openNow true give AVAILABLE. Next to that, a marker built without an item should report UNKNOWN and isAvailable() false, and one with openNow true and free false should report FULL. Those cases guard the precedence, which is the part a later change is most likely to disturb by accident.

@@ -2,7 +2,8 @@
  * Map marker for one offstreet parking spot: its title, position and icon all come from the
  * OffstreetSpot inside the wrapped ParkingOffstreetItem. The icon helper picks a bitmap from four
  * flags (available, selected, auto-enabled, roof surface), and a lazily created factory wrapper
- * turns it into a BitmapDescriptor.
+ * turns it into a BitmapDescriptor. Callers that need to know why a spot is not available, and not
+ * only that it is not, can ask for its Availability.
  */
 package com.ixtatia.mm.android.location.parking;
 
@@ -18,6 +19,34 @@
 import com.google.android.gms.maps.model.LatLng;
 
 public class ParkingMarker extends BaseMarker<ParkingOffstreetItem> {
+    /**
+     * The state of a spot right now, as far as its details tell.
+     */
+    public enum Availability {
+        /** Open now, with free places or with no word on free places. */
+        AVAILABLE,
+        /** No free places, and not reported as closed. */
+        FULL,
+        /** Reported as closed, whatever is said about free places. */
+        CLOSED,
+        /** Not known to be open, closed or full. */
+        UNKNOWN;
+
+        /**
+         * Picks the state from the two reported flags, either of which may be null for unknown.
+         * Closed wins over full, and full wins over unknown opening hours.
+         */
+        static Availability of(Boolean openNow, Boolean free) {
+            if (Boolean.FALSE.equals(openNow)) {
+                return CLOSED;
+            }
+            if (Boolean.FALSE.equals(free)) {
+                return FULL;
+            }
+            return openNow == null ? UNKNOWN : AVAILABLE;
+        }
+    }
+
     protected BitmapDescriptorFactoryWrapper bitmapDescriptorFactory;
 
     public ParkingMarker(ParkingOffstreetItem item) {
@@ -34,6 +63,7 @@
     public BitmapDescriptor getIcon() {
         // The wrapper is created on first use and reused, but the bitmap is requested again on
         // every call, so a change in selection shows on the next call.
+        // The icon only tells available from not available; getAvailability() gives the reason.
         if (this.bitmapDescriptorFactory == null) {
             this.bitmapDescriptorFactory = new BitmapDescriptorFactoryWrapper();
         }
@@ -48,15 +78,26 @@
     /**
      * Available means the spot reports being open now and free is true or unknown. For example,
      * openNow true with free null gives true, openNow null gives false, and free false gives
-     * false.
+     * false. Use {@link #getAvailability()} to tell the false cases apart.
      */
     public boolean isAvailable() {
+        return getAvailability() == Availability.AVAILABLE;
+    }
+
+    /**
+     * Tells whether the spot is available, full or closed, or that its details do not say. For
+     * example, openNow false with free true gives CLOSED, openNow null with free false gives FULL,
+     * and a marker without an item gives UNKNOWN.
+     */
+    public Availability getAvailability() {
         Boolean free = null;
         Boolean openNow = null;
 
         if (item != null) {
             ParkingDetails details = item.getSpot().getParkingDetails();
             if (details != null) {
+                // A part that is missing leaves its flag null, which means unknown and not
+                // closed or full.
                 ParkingBusinessHours businessHours = details.getBusinessHours();
                 ParkingAvailabilities availabilities = details.getParkingAvailabilities();
                 free = availabilities != null ? availabilities.getFree() : null;
@@ -64,7 +105,7 @@
             }
         }
 
-        return openNow != null && openNow && (free == null || free == true);
+        return Availability.of(openNow, free);
     }
 
     public boolean isAutoEnabled() {
